Screens in the capture flow restyle many labels and buttons with the configured custom fonts, and today that can only be done one view at a time. Every call looks the font resource up again, even when a screen applies the same font to a dozen views in a row while it is being built. Screens should be able to style a whole group of views with one lookup per font. They should also be able to apply the regular, bold and semi-bold custom fonts in one go, with any weight left unset skipped rather than looked up.

The two view helpers at the top of the class, changeButtonFont and changeTextFont, each take one view, a context and a font resource id. Each calls ResourcesCompat.getFont(context, fontType) and then setTypeface on that single view. A screen that wants the regular custom font on six text views therefore makes six complete getFont calls with the same id. The dialog code calls changeButtonFont with getCustomFontBold(), and FourFUIFragment passes getCustomFontRegular() to changeTextFont for individual views. So this per-view pattern is how screens use the helpers now, and it runs while each screen is being built, on the main thread.

ResourcesCompat.getFont is not a plain field read. It resolves the id through the resources into a TypedValue and then goes to the library's typeface loading. The library probably keeps loaded typefaces in a cache, so the font file is not parsed again each time. The resource resolution and the trip through the loading path still happen on every call, though. For one view this does not matter. For a screen that restyles many views with the same id, the repeated work is pure waste, because the answer for a given context and id does not change between one view and the next.

The narrowest fix is to resolve once and apply many times. I am adding a batch form of changeTextFont that takes the context and the font id first and then the views as varargs. It calls getFont a single time and sets the same Typeface instance on every view. Button extends TextView, so buttons can go in the same call and no second button overload is needed. The new parameter order (Context, int, TextView...) differs from the existing (TextView, Context, int). Existing calls therefore keep resolving to the single-view methods with no ambiguity, and both single-view helpers stay exactly as they are.

I considered remembering the last resolved Typeface in a static field keyed by id. I am not doing that. A Typeface resolved against one context is not obviously safe to hand to views in another context. A static reference also outlives the screen, and the library probably caches already. The batch form removes the repeated lookups without holding anything past the call, which fits a class whose only state is plain settings.

The second need is the three custom weights. Callers today read getCustomFontRegular, getCustomFontBold and getCustomFontSemiBold, check for 0 themselves, and then call a helper once per view. I am adding applyCustomFonts, which takes the context and three arrays of views, one per weight. For each weight it resolves the font once and sets it on that group, but only when the stored id is not 0 and the group is not empty. The fields start at 0 and setCustomFont replaces all three together, so a weight an integrator never set stays at 0. Skipping it means no lookup of an id that is not a real resource, and those views keep whatever typeface their layout gave them.

The zero check in the new method is per weight. The caller logic I know of only restyles when all three ids are non-zero. My method is more lenient: a host that sets only a regular font gets it applied to the regular group. Nothing existing changes, because the current caller keeps its own check and its own calls. Only code that opts into applyCustomFonts gets the per-weight behaviour, and its comment says so.

Edge cases. An empty varargs call returns before any lookup, so an empty group never touches the resources. A null array passed explicitly to the batch form would throw on the length check. That matches how the existing helpers treat a null view, so I am not adding a special case. Within a group, views are styled in the order given, and all of them receive the identical Typeface instance. I am keeping the private helper that loops over the views small and shared, so both entry points set typefaces the same way.

Two examples. Take a screen with five text views and a regular font id R1. Today that is five changeTextFont calls, which means five getFont resolutions of R1 and five setTypeface calls. With the batch form, changeTextFont(context, R1, a, b, c, d, e) does one resolution and five setTypeface calls with the same object. For the second case, take setCustomFont(R1, 0, R3) followed by applyCustomFonts(context, regularViews, boldViews, semiViews). Regular and semi-bold are each resolved once and applied to their groups. The bold group is left untouched. Under the present helpers, passing getCustomFontBold() straight to changeTextFont would ask ResourcesCompat for id 0, which is not a valid resource.

Two comments have to change. The class header says the two font helpers are the only methods that act on views, which stops being true, so I am rewording it to cover the batch forms. The changeButtonFont comment points readers at changeTextFont as an equivalent, and it should also mention that the batch form accepts buttons. The changeTextFont comment about valid font ids still holds as written.

A test should check four things. First, the batch form gives every passed view the same Typeface instance and calls getFont once, regardless of the number of views. Second, an empty call performs no lookup. Third, applyCustomFonts leaves a group's typeface unchanged when its weight is 0 and applies the others. Fourth, the existing single-view helpers still produce the same result for a button and a text view as before.

@@ -4,8 +4,8 @@
  * setter. Because every value lives on the class, a change made anywhere is seen by every later
  * read in the same process, and it lasts until the setter is called again. Setters store what they
  * are given with no validation. Settings are grouped by screen: app bar, shared elements, guidance
- * screen, camera screen, dialogs and custom fonts. The two font helpers are the only methods that
- * act on views.
+ * screen, camera screen, dialogs and custom fonts. The font helpers are the only methods that act
+ * on views; their batch forms resolve a font once and set it on every view they are given.
  */
 package com.drateria.sdk.fourf.ui;
 
@@ -23,7 +23,8 @@
     /**
      * Loads the font resource whose id is fontType through ResourcesCompat, resolved against the
      * given context, and sets it as the button's typeface. Since Button is a TextView,
-     * changeTextFont gives the same result for a button.
+     * changeTextFont gives the same result for a button, and buttons may also be passed to the
+     * batch form of changeTextFont together with other views.
      */
     public static void changeButtonFont(Button button, Context context, int fontType)
     {
@@ -41,6 +42,27 @@
         text.setTypeface(tf);
     }
 
+    /**
+     * Batch form of changeTextFont for screens that style many views with one font. The font
+     * resource is resolved once through ResourcesCompat and the same typeface is set on every view
+     * given, in order, instead of repeating the lookup per view. Buttons may be passed as well.
+     * With no views the method returns without resolving anything.
+     */
+    public static void changeTextFont(Context context, int fontType, TextView... texts)
+    {
+        if (texts.length == 0) {
+            return;
+        }
+        applyTypeface(ResourcesCompat.getFont(context, fontType), texts);
+    }
+
+    private static void applyTypeface(Typeface tf, TextView[] texts)
+    {
+        for (TextView text : texts) {
+            text.setTypeface(tf);
+        }
+    }
+
     // Top App Bar Customization
     private static int mAppBarColor = 0xFF38C0CC;
 
@@ -627,6 +649,26 @@
         FaceoffCustomization.mCustomFontSemiBold = mCustomFontSemiBold;
     }
 
+    /**
+     * Applies the three custom font weights to groups of views in one pass. Each weight whose id is
+     * not 0 is resolved once and set on every view of its group. A weight left at 0, or an empty
+     * group, costs no lookup and leaves its views as they are. Pass an empty array for a group a
+     * screen does not have.
+     */
+    public static void applyCustomFonts(Context context, TextView[] regular, TextView[] bold, TextView[] semiBold)
+    {
+        applyCustomFont(context, mCustomFontRegular, regular);
+        applyCustomFont(context, mCustomFontBold, bold);
+        applyCustomFont(context, mCustomFontSemiBold, semiBold);
+    }
+
+    private static void applyCustomFont(Context context, int fontType, TextView[] texts)
+    {
+        if (fontType != 0 && texts.length > 0) {
+            applyTypeface(ResourcesCompat.getFont(context, fontType), texts);
+        }
+    }
+
 
 
 }
